An order record has a room code, room name, contact name, contact phone and order number, but it offers no way to ask whether it fits what someone types into a search box. Each screen would need its own comparison, with its own handling of missing values and phone punctuation.

Let callers check one order, or narrow a list of orders, by keyword. Ignore case and phone separators, require every typed word to be found, and let a blank keyword keep everything. Callers should be able to limit which kinds of field are searched. Parcel contents must stay the same.

The record already holds what a person at a desk would type to find an order: `roomCode`, `roomName`, `contactsName`, `contactsTel` and `ordersNo`. All five are declared as `String?` with a null default, and nothing in the class compares them with a keyword. RoomViewVo keeps its orders as a `MutableList<OrderStayRoomVO>`, so the natural questions are whether one order fits and which orders in a list fit.

Without support here, each caller has to decide which properties count, what a null property means, whether case matters and how to treat a phone number stored with hyphens. Two screens could easily answer these differently for the same order. The answers depend only on this record's own properties, so I want them next to those properties.

I settle on one member function, `matches`, for a single order, and one companion function, `search`, for a list. Both take the keyword and an optional set of `SearchField` values. The companion is named `CREATOR` because Android requires that name, but Kotlin callers still reach its functions through the class name, so `OrderStayRoomVO.search(orders, keyword)` reads normally.

The alternative is a single computed property that joins all the searchable text, leaving callers to run `contains` on it. I reject it for two reasons. A keyword could match across the boundary between two joined values, such as the end of a room code and the start of a contact name. A public getter might also be picked up by a JSON serializer that works from getters, whereas functions that take a keyword stay out of that.

The field choice matters because short numbers are ambiguous. Take an order with `roomCode` "301" and another with `roomCode` "508" and `contactsTel` "010-5550-3012". Today there is no call that answers a search for "301". With the default set of all fields, both orders are returned, because the second phone number becomes "01055503012" and contains "301". With `setOf(SearchField.ROOM)` only the first order is returned. Searching everything is the right default for one search box, and the narrower set serves a screen that has a dedicated room filter.

A keyword is split into words, and every word has to be found in at least one of the chosen fields. The words need not share a field. For an order with `roomCode` "301" and `contactsName` "Reception", the keyword "301 recep" matches: "301" is found in the room code, and "recep" is found in the contact name because case is ignored. The keyword "302 recep" does not match, because no field contains "302". Requiring all words means that typing more narrows the result, which is what people expect from a search box.

I split on any character for which `isWhitespace()` is true, instead of on the plain space alone. The property comments are in Chinese, so Chinese input is likely, and such an input method can produce the full-width space U+3000. Kotlin's `isWhitespace()` covers that character. Runs of spaces and leading or trailing spaces only produce empty pieces, and these are filtered out.

A null, empty or blank keyword gives an empty word list, and `all` on an empty list is true. So every order matches and `search` returns all of them in their existing order. That is the useful result when the search box is cleared. An empty field set combined with a real word gives the opposite result: `any` on an empty set is false, so nothing matches. I think that is the literal meaning of searching nowhere, so I do not treat it as a special case.

Phone numbers need their own rule. If `contactsTel` is "010-5550-1234" and the user types "01055501234", a plain `contains` fails on the hyphens. I therefore remove whitespace and the characters "-", "+", "(" and ")" from both sides before comparing. I remove separators instead of keeping only the digits, because keeping the digits would turn the word "A12" into "12" and match any phone number containing 12, although the user clearly means something else.

That stripping creates one trap. A word made only of separators, such as "-", becomes an empty string, and every string contains the empty string. Unguarded, typing a single hyphen would match every order that has a phone number. The phone comparison therefore requires the stripped word to be non-empty. The other fields compare the word as typed, so a hyphen can still be found in an order number that really contains one.

Null properties need no special treatment by callers. The comparison helper returns false when the text is null, so an order built with only a few properties set simply does not match on the others. An order with no properties set still matches a blank keyword, in line with the rule that a blank keyword keeps everything.

Nothing about parcelling has to change. No constructor property is added, and the set of fields and the words are never stored in an order. The note at the top of the file warns that any added, removed or reordered property shifts later values, so I extend it to say that the search has no part in that layout. I also mark the five searchable properties in their comments, so that someone who renames or repurposes one of them knows that the search reads it.

Performance is a small concern, since a search may run on every keystroke. `search` splits the keyword once and passes the words to each order, instead of calling `matches` and splitting again for every element. It returns a filtered list and leaves the input alone, so a caller can keep the complete list and filter it again when the keyword changes.

Tests should cover the two-word example in both its matching and failing forms, the ambiguous "301" with and without the `ROOM` restriction, and a punctuated phone number searched with and without hyphens. They should also check that a lone "-" does not match an order whose only searchable value is a phone number. Finally, they should confirm that null and blank keywords return the full list in order, that a full-width space separates words, and that the list passed to `search` is unchanged afterwards.

@@ -6,6 +6,10 @@
  * because the Parcel carries no field names. Any added, removed or reordered property must change
  * the primary constructor, the reader and the writer together. Otherwise every later value is read
  * from the wrong position.
+ *
+ * The record can also be looked up by keyword, through matches for one order and CREATOR.search for
+ * a list. The search only reads properties and stores nothing, so it plays no part in the Parcel
+ * layout.
  */
 package com.pelvelio.android.qidian.data.vo.room.state
 
@@ -16,6 +20,9 @@
  * Every property is nullable with a null default, so an instance can be built with any subset of
  * fields set. The Parcel constructor passes its values positionally, so they must follow this
  * declaration order.
+ *
+ * A property that is null is never found by a keyword search. The properties that take part in the
+ * search are marked below and grouped by SearchField.
  */
 data class OrderStayRoomVO(
 
@@ -45,10 +52,10 @@
         //清洁时间
         var cleanTime:Long? = null,
 
-        //联系人名称
+        //联系人名称，可按关键字搜索
         var contactsName:String? = null,
 
-        //联系人电话
+        //联系人电话，可按关键字搜索（忽略分隔符）
         var contactsTel:String? = null,
 
         var departTime:String? = null,
@@ -74,7 +81,7 @@
         //订单渠道名称
         var ordersChannelStr:String? = null,
 
-        //订单编号
+        //订单编号，可按关键字搜索
         var ordersNo:String? = null,
 
         //订单支付状态
@@ -99,13 +106,13 @@
         //房型分类名称
         var proTypeStr:String? = null,
 
-        //房号
+        //房号，可按关键字搜索
         var roomCode:String? = null,
 
         //房间
         var roomId:Int? = null,
 
-        //房型
+        //房型，可按关键字搜索
         var roomName:String? = null,
 
         var roomPrice:Double? = null,
@@ -247,6 +254,55 @@
         parcel.writeString(workRemark)
     }
 
+    /**
+     * The parts of an order that a keyword can be looked for in. The constants are never written to
+     * the Parcel, so they can be extended without touching the reader or the writer.
+     */
+    enum class SearchField {
+        // roomCode and roomName
+        ROOM,
+
+        // contactsName
+        CONTACT,
+
+        // contactsTel, compared without separators
+        TEL,
+
+        // ordersNo
+        ORDERS_NO
+    }
+
+    /**
+     * Tells whether this order fits a keyword typed by the user.
+     *
+     * The keyword is split at whitespace, and every word must occur in at least one of the given
+     * fields, though not necessarily all in the same one. Case is ignored. A null or blank keyword
+     * fits every order.
+     */
+    fun matches(keyword: String?, fields: Set<SearchField> = ALL_SEARCH_FIELDS): Boolean {
+        return matchesWords(splitWords(keyword), fields)
+    }
+
+    // Takes the words already split, so that searching a list splits the keyword only once.
+    private fun matchesWords(words: List<String>, fields: Set<SearchField>): Boolean {
+        return words.all { word -> fields.any { field -> fieldContains(field, word) } }
+    }
+
+    private fun fieldContains(field: SearchField, word: String): Boolean {
+        return when (field) {
+            SearchField.ROOM -> containsText(roomCode, word) || containsText(roomName, word)
+            SearchField.CONTACT -> containsText(contactsName, word)
+            SearchField.TEL -> {
+                // A word made only of separators is empty once stripped, and an empty text would
+                // be found in every phone number.
+                val telWord = stripTelSeparators(word)
+                telWord.isNotEmpty()
+                        && containsText(contactsTel?.let { stripTelSeparators(it) }, telWord)
+            }
+            SearchField.ORDERS_NO -> containsText(ordersNo, word)
+        }
+    }
+
     // Returning 0 declares that no special objects, such as file descriptors, are contained in the
     // written data.
     override fun describeContents(): Int {
@@ -256,6 +312,45 @@
     // Android looks up a static Parcelable.Creator named CREATOR when unparcelling, and naming the
     // companion object CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<OrderStayRoomVO> {
+        // Characters that may be written inside a phone number without being part of it.
+        private const val TEL_SEPARATORS = "-+()"
+
+        // Used when the caller does not limit the search to certain fields.
+        private val ALL_SEARCH_FIELDS: Set<SearchField> = SearchField.values().toSet()
+
+        /**
+         * Returns the orders that fit the keyword, in their existing order, and leaves the given
+         * list unchanged. The keyword and the fields have the same meaning as in matches, so a null
+         * or blank keyword returns all orders.
+         */
+        fun search(
+                orders: List<OrderStayRoomVO>,
+                keyword: String?,
+                fields: Set<SearchField> = ALL_SEARCH_FIELDS
+        ): List<OrderStayRoomVO> {
+            val words = splitWords(keyword)
+            return orders.filter { it.matchesWords(words, fields) }
+        }
+
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        private fun splitWords(keyword: String?): List<String> {
+            return keyword.orEmpty()
+                    .map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+        }
+
+        // Only separators are removed. Letters stay, so a word such as A12 is not mistaken for a
+        // part of a phone number.
+        private fun stripTelSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in TEL_SEPARATORS }
+        }
+
+        private fun containsText(text: String?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderStayRoomVO {
             // Delegates to the Parcel constructor, which consumes the fields in write order.
             return OrderStayRoomVO(parcel)
